The mall service tests ask for the mall home only when the answer is bound to be empty: once logged out, and once logged in with no mall site configured. No test requests the mall home while a session is saved and the cloud has a mall site, so a service that always answered with nothing, or with the user centre address, would still pass there. Mall support is likewise only ever checked as absent. Please cover the working request, including that a logged-out user is still refused when a mall exists, and keep every present check.

The test that requests the mall home goes through two states. First no session is saved and the callback receives the session error code. Then a login happens with no mall site filled, and the callback receives a null address. Both are ways of getting no mall, which is exactly what the method name says. The request that a real user cares about, a saved session and a configured mall, is never made through the callback.

That leaves a real gap. Suppose the service lost the address on its way to the callback and always called onSuccess with null. Logged out, the test would still see the error code; logged in, it would still see "url null", because that is the expected text. The same goes for isSupportMall: the only assertion on it in this test is assertFalse, so a service that always returned false would satisfy it.

The login test does fill the mall site and checks the home and user centre addresses, but it reads them from the getters after the login screen has done its work. It does not send a request with a callback. So it says something about what the service holds, and nothing about what requestMallHome hands to its caller. I want a case that closes that distance directly, without going through the login screen.

The new case fills both addresses in the mall site before anything is requested. Filling only the home one would be enough to get an answer, but then a mix-up between the two addresses would surface as a null rather than as the wrong address. With both present, the assertion on the home address separates the right value from its neighbour as well as from nothing.

I also make the case start logged out, although the present test already covers a logged-out request. There the mall site is empty, so two things are missing at once, and the refusal is tied to the session only by its code. With the site filled, the session is the one thing missing, and the expected answer is still USER_SESSION_INVALID. It is a sharper statement for the price of one assertion.

In values: today a logged-out request gives the string "USER_SESSION_INVALID", and a logged-in one with an empty site gives "url null" together with false from isSupportMall. Those expectations stay as they are. In the new case the logged-out request is again expected to give "USER_SESSION_INVALID", while the logged-in one is expected to give "url " followed by the configured home address, and isSupportMall is expected to be true.

Both cases need the same callback, the one that turns success into "url " plus the address and failure into the bare code. Copying the anonymous class into a second test would put two versions of that small encoding side by side, and the assertions are only meaningful if both agree on it. So I move it into a private method that takes the reference to write to, and the explanation of the encoding moves along with it. I keep it an anonymous class as it is now, since that form is already known to fit IGetMallUrlCallback.

The other repeated piece is the sequence of requesting, idling until the reference is non-null, and reading it. The present test clears the reference by hand before its second request, and that step matters: if it were forgotten, idleUntil would see the old answer and the assertion would compare a stale string. I put the clearing inside the shared step, so each request waits for its own answer. On the first request the clearing changes nothing, because the reference starts out empty.

A shorter design would let that shared step create its own callback and reference every time, and take just the service. I decide against it because the present test deliberately sends one callback twice, and its second answer shows that the service still serves a callback it has already failed. Hiding a fresh callback in each request would quietly drop that. Passing the callback and the reference in costs a slightly longer call and keeps the check.

The two addresses now appear both where the site is filled and where the login test asserts on them, as separate literals. With a further test using them, I give them names at the top of the class, so that what goes in and what is expected to come out are visibly the same thing. The values are unchanged, and so is what the login test demands. I leave the puts on cloud.mallSite written out in each test, since two lines are clearer there than one more helper.

One thing I have to be careful about is state that outlives a test. The service is found through MicroContext, and it probably keeps the last addresses it was given, perhaps across tests in the same process. The present test copes with that because its logged-in request brings an empty answer before isSupportMall is read. The new case is built the same way: it reads isSupportMall only after its own request is answered, so I expect the order of the tests not to matter.

What still has to be checked is that isSupportMall follows the answer to requestMallHome and not only the one that arrives during a screen login. The present comment says the service reports no mall support after the empty answer, which suggests it does, so the opposite expectation after a filled answer is the natural counterpart. If it turned out otherwise, that would be worth knowing, since a caller who has just received a mall address would be told there is no mall. Finally, the comment at the head of the file describes the tests one after another, so it needs a sentence on the third one to stay complete.

@@ -3,7 +3,9 @@
  * site map is filled per test. The first test registers an account with a direct cloud call and
  * logs in through the login screen. It then checks that, once home opens, the service holds the
  * mall addresses the cloud gave. The second test requests the mall home twice with one callback:
- * first logged out, then logged in with no mall site configured.
+ * first logged out, then logged in with no mall site configured. The third test does the same with
+ * the mall site filled, so that only the missing session can refuse the first request and the
+ * second one brings the home address.
  */
 package com.tuya.smart.tuyamall;
 
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallServiceTest {
+    // The addresses the cloud's mall site holds in the tests that fill it.
+    private static final String MALL_HOME = "https://mall.example.com/home";
+    private static final String MALL_USER_CENTER = "https://mall.example.com/orders";
+
     private CloudServer cloud;
 
     @Before
@@ -54,12 +60,39 @@
         CloudSupport.stopCloud(cloud);
     }
 
+    /**
+     * A callback whose both paths write to one reference: success as url followed by the address,
+     * failure as the bare code. One string therefore shows which path ran.
+     */
+    private static IGetMallUrlCallback answeringInto(AtomicReference<String> answer) {
+        return new IGetMallUrlCallback() {
+            @Override
+            public void onSuccess(String mallUrl) {
+                answer.set("url " + mallUrl);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                answer.set(code);
+            }
+        };
+    }
+
+    /** Requests the mall home and waits for this request's reply; an earlier one is cleared. */
+    private static String requestHome(TuyaMallService mall, IGetMallUrlCallback callback,
+                                      AtomicReference<String> answer) {
+        answer.set(null);
+        mall.requestMallHome(callback);
+        LoginFlowTest.idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void theMallEntranceAnswerLeadsHomeAndKeepsTheMallAddresses() {
         // The mall site answers are filled before the login, because home opens only after the
         // mall answer arrives.
-        cloud.mallSite.put("homeUrl", "https://mall.example.com/home");
-        cloud.mallSite.put("userCenterUrl", "https://mall.example.com/orders");
+        cloud.mallSite.put("homeUrl", MALL_HOME);
+        cloud.mallSite.put("userCenterUrl", MALL_USER_CENTER);
         // The account is created by calling the register API on the cloud directly, so only the
         // login goes through the screen.
         CloudSupport.call(cloud, "tuya.m.user.username.register", null,
@@ -80,8 +113,8 @@
         // After the login the service must report the user centre mall as shown and hold both
         // addresses the cloud gave.
         assertTrue(mall.isUserCenterShowMall());
-        assertEquals("https://mall.example.com/home", mall.getMallHomeUrl());
-        assertEquals("https://mall.example.com/orders", mall.getMallUserCenterUrl());
+        assertEquals(MALL_HOME, mall.getMallHomeUrl());
+        assertEquals(MALL_USER_CENTER, mall.getMallUserCenterUrl());
         // The login screen is finished and torn down so it does not outlive the test.
         login.finish();
         loginScreen.pause().stop().destroy();
@@ -91,33 +124,32 @@
     public void noMallSiteOrNoSessionGivesNoMall() {
         TuyaMallService mall = MicroContext.findServiceByInterface(TuyaMallService.class.getName());
         AtomicReference<String> answer = new AtomicReference<>();
-        // Both callbacks write to one reference: success as url followed by the address, failure
-        // as the bare code. One string therefore shows which path ran.
-        IGetMallUrlCallback callback = new IGetMallUrlCallback() {
-            @Override
-            public void onSuccess(String mallUrl) {
-                answer.set("url " + mallUrl);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                answer.set(code);
-            }
-        };
+        IGetMallUrlCallback callback = answeringInto(answer);
         // Requested while no session is saved.
-        mall.requestMallHome(callback);
-        LoginFlowTest.idleUntil(() -> answer.get() != null);
         // Without a session the request fails with the session error code.
-        assertEquals("USER_SESSION_INVALID", answer.get());
+        assertEquals("USER_SESSION_INVALID", requestHome(mall, callback, answer));
 
         com.tuya.smart.home.sdk.SceneAndTimerTest.login();
-        // The answer is cleared so the wait below sees only the second request's reply.
-        answer.set(null);
-        mall.requestMallHome(callback);
-        LoginFlowTest.idleUntil(() -> answer.get() != null);
         // Logged in but with no mall site filled, the request succeeds with a null address, which
         // the string concatenation prints as null. The service then reports no mall support.
-        assertEquals("url null", answer.get());
+        assertEquals("url null", requestHome(mall, callback, answer));
         assertFalse(mall.isSupportMall());
     }
+
+    @Test
+    public void aFilledMallSiteAnswersWithItsHomeOnceThereIsASession() {
+        cloud.mallSite.put("homeUrl", MALL_HOME);
+        cloud.mallSite.put("userCenterUrl", MALL_USER_CENTER);
+        TuyaMallService mall = MicroContext.findServiceByInterface(TuyaMallService.class.getName());
+        AtomicReference<String> answer = new AtomicReference<>();
+        IGetMallUrlCallback callback = answeringInto(answer);
+        // The mall exists, so only the missing session can be what refuses this request.
+        assertEquals("USER_SESSION_INVALID", requestHome(mall, callback, answer));
+
+        com.tuya.smart.home.sdk.SceneAndTimerTest.login();
+        // The same callback now gets the home address, not the user centre one, and the service
+        // reports mall support.
+        assertEquals("url " + MALL_HOME, requestHome(mall, callback, answer));
+        assertTrue(mall.isSupportMall());
+    }
 }
